The bar chart and the single-call parameter line chart both take a limit value, but nothing in how the data is painted shows which values exceed it. `BarChart.setUpAndPlot` even accepts `barColorResRisky`, yet every value bar comes out in `barColorRes`. Callers should be able to ask either chart to show what lies above its limit in a warning color. On the line, the color should change where the line crosses the limit, not at the nearest entry. A value exactly on the limit is not over it. Calls that do not ask for this must look as they do now.

`BarChart.setUpAndPlot` has a parameter called `barColorResRisky`, with `R.color.risk_critical` as its default. The data set that holds the real values, `barDataSetRisky`, gets a one-element color list built from `barColorRes`. A single color applies to every bar in the set, so the risky color never reaches a value bar. A caller who passes it gets no error and no visible effect.

`LineChart.setupAndPlotParamData` has a similar gap without the misleading parameter. When it receives entries, it sets one `color` from `plotLineColor`, so the stretch of line above the limit looks the same as the stretch below it. In both charts the reader has to compare the shape with the limit by eye.

The obvious repair for the bars is to start honoring `barColorResRisky` unconditionally. I decide against that, because the parameter has a default. Every existing call would suddenly show critical-colored bars for high values, including calls that never mention the parameter. I make it opt-in through a Boolean named `highlightOverLimit`, which defaults to false in both functions.

The position of the new parameters matters too. Both functions have long parameter lists with defaults, and a caller may pass some arguments by position. I therefore put `highlightOverLimit` after `yMax` in the bar function. In the line function, `plotLineColorRisky` and `highlightOverLimit` go after `xMax`. Existing source calls keep their meaning whether they use names or positions.

For the bars, the rest is simple. A bar data set takes a list of colors, and the library matches colors to entries by index. With the option on, I build one color per entry, choosing the risky one when `it.y > yLimitVal`. Take entries with y values 40, 75 and 90 and the default limit of 75. Today all three value bars use `barColorRes`. With the option on, the bars at 40 and 75 keep that color and only the bar at 90 takes `barColorResRisky`. The strict comparison gives the boundary the task asks for.

An empty entry list needs care here. Mapping it would give an empty color list, and a data set without any color is a risky thing to hand to the library, which may ask for the first color even when there is nothing to draw. I check `entries.isNotEmpty()` together with the option, so an empty chart still gets the single `barColor` it gets today.

The line is harder, because a color belongs to a segment between two points rather than to a point. Suppose `yLimitVal` is 40 and the entries are (1, 20) and (2, 60). There is only one segment, half of it below the limit and half above. Coloring by its starting entry would paint all of it as normal, while coloring by its end would paint all of it as risky. Neither shows where the limit is passed.

I solve that by adding a point at each crossing before choosing colors. `splitAtLimit` walks over neighboring pairs and interpolates x linearly where the pair straddles the limit. For the example, the fraction is (40 - 20) / (60 - 20), which is 0.5, so the points become (1, 20), (1.5, 40) and (2, 60). The new point lies on the existing straight segment, so the shape of the line does not change.

`segmentColors` then looks at each point together with the next one and uses the risky color when the higher y is above the limit. The first segment has a maximum of 40, which is not above 40, so it stays normal. The second has a maximum of 60 and becomes risky. The last point has no following point and is compared with itself, which keeps the list at one color per point. A chart with a single entry therefore still gets exactly one color.

The inserted point takes its y directly from `yLimitVal` instead of from the interpolation formula. This matters because `segmentColors` uses a strict comparison. If the y were computed, a small rounding error could put it just above 40, and the segment below the limit would turn risky. Only x carries any rounding, which at most shifts the color change by an invisible amount.

An entry that sits exactly on the limit must not produce a duplicate point. I test whether the product of the two distances from the limit is negative, and it is zero when either end lies on the limit. For (3, 40) and (4, 70), nothing is inserted, and the segment is risky because its maximum is 70. The same test protects the division, since a negative product means the two y values differ. A falling line works equally well: (2, 60) to (3, 30) gets its extra point at an x of about 2.67, with the risky color before it and the normal color after it.

An alternative would be two separate line data sets, one for each color. That would need a break in the risky set wherever the line dips below the limit, and so one set per excursion, which is a lot of bookkeeping for the same picture. Per-segment colors keep everything in a single data set. They do rely on the line being drawn with straight segments. Nothing in the branch I am changing sets a curve mode, and straight lines are probably the library's default, but I should confirm this on a device. The transparent placeholder for an empty list stays in its own branch and needs no highlighting.

With the option off, the line function passes `entries` through as they are and sets `color` exactly as before, so neither helper runs. I keep both helpers private because they only make sense as a pair for this chart. I also reword the opening comment of the file. It claims that every function turns touch and the legend off, and the helpers, which only work on lists, would contradict it. The function comments explain the new option and what counts as over the limit.

Tests should pin down the bar colors for values below, on and above the limit, plus the empty list with the option on. For the line, they should check the points and colors of the data set for a rising crossing, a falling crossing, an entry exactly on the limit and a single entry. One more case for each chart should leave the option out and check that the data set still has just one color. The line case should also confirm that no points have been added. Since the helpers are private, these checks have to go through the chart's data after the public call, which is also what a caller relies on.

@@ -3,8 +3,9 @@
  * data. The radar and line charts use two steps: setUp styles the axes, adds one limit line and
  * stores a placeholder data set, and plot then swaps the data set inside that stored chart data.
  * plot must therefore run after setUp on the same chart. BarChart.setUpAndPlot and
- * LineChart.setupAndPlotParamData style the chart and assign fresh data in one call, and every
- * function here turns touch and the legend off.
+ * LineChart.setupAndPlotParamData style the chart and assign fresh data in one call, and both can
+ * paint what lies above the limit in a second color. Every function that sets a chart up turns
+ * touch and the legend off.
  */
 package us.ixdelin.uvsense.extensions
 
@@ -35,10 +36,15 @@
  * Draws each entry as two stacked bars: a full-height background bar in the inactive color, with
  * the real value drawn over it. For example, entry (3, 40) with yMax 100 gives a background bar
  * (3, 100) and a value bar (3, 40).
+ *
+ * With highlightOverLimit set, a value bar whose y is above yLimitVal is painted in
+ * barColorResRisky instead of barColorRes. A bar exactly on the limit keeps barColorRes, and the
+ * background bars never change color.
  */
 fun BarChart.setUpAndPlot(
         entries: List<Entry>,
         @ColorRes barColorRes: Int = R.color.colorPrimaryDark,
+        // Only takes effect together with highlightOverLimit.
         @ColorRes barColorResRisky: Int = R.color.risk_critical,
         @ColorRes inactiveBarColorRes: Int = R.color.colorAccentLight,
         @ColorRes gridColorRes: Int = android.R.color.transparent,
@@ -46,7 +52,8 @@
         yLimitLabel: String = "${yLimitVal.toInt()}",
         @ColorRes yLimitColor: Int = R.color.grey_text2,
         yMin: Float = 0f,
-        yMax: Float = 100f
+        yMax: Float = 100f,
+        highlightOverLimit: Boolean = false
 ) {
     // Only the x of each entry is used here; every background bar reaches yMax whatever the
     // entry's y.
@@ -62,7 +69,15 @@
     }
 
     val barDataSetRisky = BarDataSet(barEntryRisky, "").apply {
-        colors = mutableListOf(ContextCompat.getColor(context, barColorRes))
+        val barColor = ContextCompat.getColor(context, barColorRes)
+        // Colors are matched to bars by index. An empty chart keeps the single color, so the data
+        // set never ends up without any.
+        colors = if (highlightOverLimit && entries.isNotEmpty()) {
+            val riskyBarColor = ContextCompat.getColor(context, barColorResRisky)
+            entries.map { if (it.y > yLimitVal) riskyBarColor else barColor }
+        } else {
+            mutableListOf(barColor)
+        }
         setDrawValues(false)
     }
     xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -375,8 +390,43 @@
 }
 
 /**
+ * Adds a point wherever the straight line between two neighboring entries crosses yLimitVal, so
+ * that no segment of the result has one end below the limit and the other above it. For example,
+ * (1, 20) and (2, 60) with limit 40 become (1, 20), (1.5, 40) and (2, 60).
+ */
+private fun List<Entry>.splitAtLimit(yLimitVal: Float): List<Entry> {
+    val points = take(1).toMutableList()
+    for ((start, end) in zipWithNext()) {
+        // Negative only when the two ends lie on opposite sides. An end exactly on the limit gives
+        // zero and needs no extra point.
+        if ((start.y - yLimitVal) * (end.y - yLimitVal) < 0f) {
+            val fraction = (yLimitVal - start.y) / (end.y - start.y)
+            // y is the limit itself rather than an interpolated value, so rounding cannot push the
+            // point over the limit.
+            points.add(Entry(start.x + fraction * (end.x - start.x), yLimitVal))
+        }
+        points.add(end)
+    }
+    return points
+}
+
+/**
+ * Gives one color per point, where the color at an index belongs to the segment that starts there.
+ * A segment is risky when its higher end is above yLimitVal. The last point starts no segment and
+ * is judged by its own y. Expects points that went through splitAtLimit.
+ */
+private fun List<Entry>.segmentColors(yLimitVal: Float, normalColor: Int, riskyColor: Int): List<Int> =
+        mapIndexed { index, point ->
+            val next = getOrElse(index + 1) { point }
+            if (max(point.y, next.y) > yLimitVal) riskyColor else normalColor
+        }
+
+/**
  * Builds a bare line chart with no grid or labels, keeping only the limit line. It assigns new
  * LineData directly, so no earlier setUp call is needed.
+ *
+ * With highlightOverLimit set, the parts of the line above yLimitVal are painted in
+ * plotLineColorRisky, and the color changes exactly where the line crosses the limit.
  */
 fun LineChart.setupAndPlotParamData(
         entries: List<Entry>,
@@ -387,7 +437,10 @@
         yMin: Float = 0f,
         yMax: Float = 100f,
         xMin: Float = 0f,
-        xMax: Float = 7f
+        xMax: Float = 7f,
+        // Only takes effect together with highlightOverLimit.
+        @ColorRes plotLineColorRisky: Int = R.color.risk_critical,
+        highlightOverLimit: Boolean = false
 ) {
     description.isEnabled = false
     legend.isEnabled = false
@@ -426,8 +479,18 @@
     // An empty list is replaced by one transparent point at (0, 0), so the chart still gets a data
     // set but shows no line.
     val dataSet = if (entries.isNotEmpty()) {
-        LineDataSet(entries, "label").apply {
-            color = context.getColor(plotLineColor)
+        // The extra points lie on the existing segments, so they do not change the line's shape.
+        val points = if (highlightOverLimit) entries.splitAtLimit(yLimitVal) else entries
+        LineDataSet(points, "label").apply {
+            if (highlightOverLimit) {
+                colors = points.segmentColors(
+                        yLimitVal,
+                        normalColor = context.getColor(plotLineColor),
+                        riskyColor = context.getColor(plotLineColorRisky)
+                )
+            } else {
+                color = context.getColor(plotLineColor)
+            }
         }
     } else {
         val entries = List(1) { Entry(it.toFloat(), it.toFloat()) }
